The draggable floating ball cannot actually be shown. The only constructor passes no context and never sets up the window manager or the window layout parameters, so the first drag, margin change or removal crashes. The height divisor also starts at zero. Subclasses should get a real way to build the ball from a context: inflate their layout, read the screen metrics, then put the ball on screen docked to an edge. It should optionally remove itself when a lifecycle owner is destroyed. Margins and the initial height should be configurable before and after showing. The existing no-argument constructor must keep compiling.

Today the class is a shell. The only constructor is `protected DragSuspendedBallView()` calling `super(null)`, and nothing in the class ever assigns `windowManager` or `layoutParams`. Every path that touches the window goes through them. `dragTo` writes `layoutParams.x`, `updateLayout` calls `windowManager.updateViewLayout(this, layoutParams)`, and `removeFromWindow` calls `windowManager.removeViewImmediate(this)`. So the first `ACTION_MOVE` in `dispatchTouchEvent` ends in a null dereference. So does a call like `setTopBoundaryMargin(100)`, which funnels into `updateLayout`. The abstract `getLayoutId()` is declared but never inflated, and `getScreenAtt()` is private and never called. Screen width, height, status bar and navigation bar heights therefore all stay at zero.

The field `heightDivisor` has no initialiser. Its comment says the y coordinate is the screen height divided by it when switching to full screen. With the default of 0, that division is `screenHeight / 0`, an ArithmeticException waiting to happen. For example, with a screen height of 2340 the current code computes 2340 / 0. With a default of 2 it gives 1170, the vertical middle, which is also a sensible starting height for a freshly shown ball.

What is missing is the whole "create and show" half of a floating window. The drag, clamp, snap and animate logic is already here and looks complete, so I want to supply the lifecycle around it rather than touch it. I add a second protected constructor taking a `Context`. It calls `super(context)`, inflates `getLayoutId()` into itself with `LayoutInflater`, and obtains the `WindowManager` from the context. It then runs `getScreenAtt()` and builds the layout parameters. Finally it calls the existing `setBoundaryDetection(true)`, so the flags are the 40 that the comment there already describes: not focusable and not intercepting outside touches.

I keep the no-argument constructor exactly as it is. Subclasses elsewhere may still call it, and removing it would break compilation. A view built that way simply cannot be shown. The new show method throws an IllegalStateException saying the view must be created with a Context, rather than failing later with a null pointer.

Calling the abstract `getLayoutId()` from a constructor is the usual pattern for layouts given as resource constants. It works as long as subclasses return a constant and do not depend on their own fields. Field initialisers of this class run right after `super(context)` returns. So `heightDivisor = 2` and `rightSide = 1` are already in place when the layout parameters are computed.

The layout parameters are built in a small private helper. The window type is `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_PHONE` below it, with a deprecation suppression for the latter. The format is RGBA_8888, so the ball's own background decides transparency. Gravity is START | TOP, which matters because `clampPosition` and `dragTo` treat `x` and `y` as offsets from the top-left corner. Width and height are WRAP_CONTENT, the initial `x` is `leftBound`, and the initial `y` is `screenHeight / heightDivisor`. Starting at the left is consistent with `dockState` defaulting to 0, which equals `leftSide`.

Showing is a new public method, `showInWindow(LifecycleOwner)`. It makes the view visible, clamps the position, and adds the view through `windowManager.addView` if it is not already added. It then binds the optional lifecycle owner and posts a snap to the nearest edge. The snap has to be posted: `snapToEdge` uses `getLocationOnScreen` and `getWidth()`, which are meaningless before the first layout pass. The posted runnable rechecks that the view is still added, in case it was removed before the message ran.

I track attachment with my own boolean instead of `isAttachedToWindow()`. `removeViewImmediate` right after `addView` is legal even before the first traversal, when the framework flag would still be false.

The class already implements `LifecycleEventObserver` and removes itself on `ON_DESTROY`, but nobody ever registers it. I keep a reference to the bound `Lifecycle` so it can be swapped or released. Showing again with a different owner unregisters the old one. Passing null unbinds, and removal always unbinds, so a destroyed activity's lifecycle is not kept alive by the view.

One edge case matters here. If the owner is already DESTROYED, `addObserver` would never deliver another event, so the ball would stay on screen forever. In that case `showInWindow` returns without adding anything. Removing an observer from inside `onStateChanged` during dispatch is allowed by the lifecycle registry, so the existing `ON_DESTROY` path keeps working.

`updateLayout` now clamps as before, but calls `updateViewLayout` only while the view is added. This lets margins be configured before showing. It also keeps a late animator tick or posted snap from throwing "view not attached to window manager" after removal. `removeFromWindow` keeps its order of cancelling the animation and hiding. It then unbinds the lifecycle and removes the view only if it is added, clearing the flag first. Calling it twice, or on a never-shown view, becomes a no-op instead of an exception.

`leftBound` and `rightMargin` feed `clampPosition` and `dockToSide`, yet nothing can set them. I add a setter for both that re-docks to the current `dockState` when the view is shown. I also add a setter for the height divisor that rejects values of zero or below, since those are exactly what make the division fail. If the view is not yet shown, that setter also moves the pending initial `y`, so a subclass can choose a third of the height before calling show. The existing `setTopBoundaryMargin` and `setBottomBoundaryMargin` keep their signatures and call `updateLayout` as before; they simply stop crashing when called before showing.

Alternatives the code suggests are weaker. Subclasses could build their own `WindowManager.LayoutParams` and assign them, but the fields are private, and every subclass would repeat the type and gravity rules that the clamp maths depends on. Inflating lazily in `onAttachedToWindow` is also wrong, because `onAttachedToWindow` only runs after `WindowManager.addView`, so the ball would be added to the window empty.

Tests should pin down several things. A view made with a context has non-null parameters with flags 40 and START | TOP gravity. The initial `y` equals screen height divided by 2. `setHeightDivisor(0)` throws. Setting a margin before showing does not throw. `removeFromWindow` twice does not throw. Showing with an already destroyed owner adds nothing. Destroying a bound owner removes the view and unregisters the observer.

@@ -1,6 +1,11 @@
 package com.callevex.resea.widget.floatingball;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.graphics.PixelFormat;
+import android.os.Build;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -65,9 +70,9 @@
      */
     private int rightSide = 1;
     /**
-     * 切换全屏时，y轴取屏幕高度除以该值
-     */
-    private int heightDivisor;
+     * 初始显示及切换全屏时，y轴取屏幕高度除以该值，默认取屏幕中间
+     */
+    private int heightDivisor = 2;
     /**
      * 当前位置，左右
      */
@@ -124,6 +129,16 @@
      */
     private WindowManager windowManager;
 
+    /**
+     * 是否已添加到窗口
+     */
+    private boolean addedToWindow;
+
+    /**
+     * 当前绑定的生命周期，销毁时自动移除view
+     */
+    private Lifecycle boundLifecycle;
+
     private OnFullScreenChangeListener onFullScreenChangeListener;
 
     public interface OnFullScreenChangeListener {
@@ -139,6 +154,41 @@
 
     protected DragSuspendedBallView() {
         super(null);
+    }
+
+    /**
+     * 使用上下文创建：加载布局、读取屏幕参数并准备悬浮窗口参数，
+     * 之后调用 {@link #showInWindow(LifecycleOwner)} 显示
+     *
+     * @param context 上下文
+     */
+    protected DragSuspendedBallView(Context context) {
+        super(context);
+        LayoutInflater.from(context).inflate(getLayoutId(), this, true);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        getScreenAtt();
+        layoutParams = createLayoutParams();
+        setBoundaryDetection(true);
+    }
+
+    /**
+     * 创建悬浮窗口参数，初始位置在左侧，y轴取屏幕高度除以 {@link #heightDivisor}
+     */
+    @SuppressWarnings("deprecation")
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = leftBound;
+        params.y = screenHeight / heightDivisor;
+        return params;
     }
 
     /**
@@ -279,7 +329,9 @@
      */
     public final void updateLayout() {
         clampPosition();
-        windowManager.updateViewLayout(this, layoutParams);
+        if (addedToWindow) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     /**
@@ -326,12 +378,68 @@
     }
 
     /**
-     * 从屏幕中删除view
+     * 将view显示到屏幕上并吸附到最近的边缘；
+     * 传入生命周期持有者时，在其销毁时自动从屏幕移除
+     *
+     * @param owner 生命周期持有者，可为null
+     */
+    public void showInWindow(LifecycleOwner owner) {
+        if (windowManager == null || layoutParams == null) {
+            throw new IllegalStateException("DragSuspendedBallView must be created with a Context");
+        }
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (!addedToWindow) {
+            clampPosition();
+            windowManager.addView(this, layoutParams);
+            addedToWindow = true;
+        }
+        bindLifecycle(owner);
+        post(() -> {
+            if (addedToWindow) {
+                snapToEdge();
+            }
+        });
+    }
+
+    /**
+     * 绑定生命周期，替换之前绑定的生命周期
+     */
+    private void bindLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner == null ? null : owner.getLifecycle();
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        unbindLifecycle();
+        if (lifecycle != null) {
+            boundLifecycle = lifecycle;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * 解除生命周期绑定
+     */
+    private void unbindLifecycle() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
+        }
+    }
+
+    /**
+     * 从屏幕中删除view，未显示时不做处理
      */
     public void removeFromWindow() {
         cancelAnimation();
         hide();
-        windowManager.removeViewImmediate(this);
+        unbindLifecycle();
+        if (addedToWindow) {
+            addedToWindow = false;
+            windowManager.removeViewImmediate(this);
+        }
     }
 
     public final void hide() {
@@ -439,6 +547,35 @@
     public final void setTopBoundaryMargin(int topBoundaryMarginIn) {
         this.topBoundaryMargin = topBoundaryMarginIn;
         updateLayout();
+    }
+
+    /**
+     * 设置左右两侧的边距，已显示时按当前停靠方向重新吸附
+     *
+     * @param leftBoundIn   离屏幕左侧边距
+     * @param rightMarginIn 离屏幕右侧边距
+     */
+    public final void setHorizontalMargins(int leftBoundIn, int rightMarginIn) {
+        this.leftBound = leftBoundIn;
+        this.rightMargin = rightMarginIn;
+        if (addedToWindow) {
+            dockToSide(dockState);
+        }
+    }
+
+    /**
+     * 设置初始显示及切换全屏时y轴位置的除数，未显示时同时更新初始y轴位置
+     *
+     * @param heightDivisorIn 必须大于0
+     */
+    public final void setHeightDivisor(int heightDivisorIn) {
+        if (heightDivisorIn <= 0) {
+            throw new IllegalArgumentException("heightDivisor must be positive");
+        }
+        this.heightDivisor = heightDivisorIn;
+        if (!addedToWindow && layoutParams != null) {
+            layoutParams.y = screenHeight / heightDivisor;
+        }
     }
 
     /**
